The icon's ring always carries its tail at the lower left, in every style. In a right-to-left layout that points the wrong way, and flipping the whole view is no answer because it would also reverse the lobed shape inside. Let callers choose, and read back, a tail on the left, on the right, or on the side where the layout starts. Left stays the default. In two-tone style the colour split should move with the tail; the gradient and inner shape should stay put. The icon should redraw when the choice or the relevant layout direction changes.

The ring and its tail are built from fixed angles and fixed fractions of the size. In `drawArc` the arc starts at 150° and sweeps 330°, so it ends at 120°, and a `lineTo` then drops to a point inset by 0.0815 × size from the left and bottom edges. Nothing in that construction depends on a setting or on the layout direction. The tail therefore sits at the lower left for every user and every screen.

The two-tone style does not go through `drawArc` for its ring. It builds its own outline in two pieces: a first-colour part with the tail corner at 0.078 × size from the left and bottom, and a second-colour arc from 272° sweeping 130°. A choice honoured only in `drawArc` would leave the two-tone icon pointing left while the styles that use `drawArc` point right. Both places have to respect it.

The obvious shortcut is for a caller to flip the whole view horizontally. That moves the tail, but it also reverses the inner shape, which is not symmetric and would read backwards. So the mirroring has to happen inside the icon, where the ring and the inner shape are separate pieces, and it has to touch the ring only.

Within the icon I can mirror the canvas or mirror the path. Scaling the canvas by -1 around the ring's centre is short, but a shader is positioned in the canvas's coordinates, so the gradient would flip along with the ring. The gradient line runs from just left of the centre to the right edge, and I want that light to stay where it is next to an inner shape that does not move. Transforming the path changes geometry only and leaves the shader alone, so that is what I choose.

A third way is to write a second set of angles for the right-hand tail. It would work, but there are already three arcs in the two-tone ring and one in `drawArc`, and each would need a twin that has to be kept in step by hand. One reflection applied to the finished path gives the same result and keeps the existing numbers as the single description of the ring.

The reflection is a `Matrix` with `setScale(-1, 1, centerX, centerY)`, which maps x to left + right − x and keeps y. The oval is inset by 0.065 × size on both the left and the right, so it lands exactly on itself; only the gap and the tail change sides. `setScale` overwrites whatever the matrix held, so one instance can be reused across draws without anything accumulating and without allocating while drawing.

Take size 100 with bounds from 0 to 100. In `drawArc` the tail ends at (8.15, 91.85) today, whatever the layout. With the tail on the right it ends at (91.85, 91.85), and the arc's start at 150° is reflected to 30°. With the default choice the helper returns before touching the path, so the point stays (8.15, 91.85) and the same path reaches `drawPath`.

The two-tone case for the same bounds puts the tail corner at (7.8, 92.2) now and at (92.2, 92.2) when mirrored. The second-colour arc, which covers 272° to 402° and so the upper right, is reflected onto 138° to 268° and covers the upper left. The small gaps between the two colours are preserved, because both parts go through the same reflection about the same centre. Mirroring only the first part would make the colours overlap on one side and leave a hole on the other.

Order matters in that method. The first path is handed over as an argument inside the `applyColorAndReset` call, and the existing comment says that this draws it and then starts a new path. The reflection therefore has to come before that line. The second arc is added to the fresh path and needs its own reflection before `canvas.drawPath`. Neither path gets more segments after it is mirrored, so no later coordinate mixes with reflected ones.

For the choice itself a boolean would cover left and right, but the main reason to want this is right-to-left layouts, and every caller would then have to work out the direction itself. An enum with `LEFT`, `RIGHT` and `START` says what is meant, and `START` is resolved from `getLayoutDirection()` each time the ring is drawn. I do not make `START` the default, since that would change the icon in right-to-left layouts for people who have asked for nothing.

Redrawing has two triggers. `setTailSide` calls `invalidate()` when the value really changes and returns early otherwise. With `START`, a direction inherited from a parent can also change after the icon has been drawn, and I do not want to count on the parent's own redraw re-recording this view. Overriding `onRtlPropertiesChanged` and invalidating there covers that; for `LEFT` and `RIGHT` the direction is irrelevant, so the override does nothing beyond the call to super.

There are a few edge cases. A view that inherits its direction and is not yet attached reports left-to-right, so `START` gives a left tail until the direction is resolved, and the override then asks for a redraw. If the superclass constructor ever triggers that callback, the field is still null; the comparison with `START` is simply false and nothing breaks. A null passed to the setter draws as the left tail, by the same comparisons.

Existing callers are unaffected. `ItemViewFactory` creates the icon with a context and an adapter, and that constructor keeps its signature; the tail side starts at `LEFT`, so the factory gets the icon it gets today. The signature of `drawArc` does not move either. The comments that speak of the left tail or the upper right need a word about the mirrored case, because otherwise they would be true only for the default.

A test should render the icon into a bitmap and look at the two lower corners: ink near (8.15, 91.85) and none near (91.85, 91.85) for `LEFT`, and the reverse for `RIGHT`. It should do this for the two-tone style as well as for one that uses `drawArc`, and check there that the second colour changes sides. `START` should match `LEFT` or `RIGHT` according to the layout direction. The pixels of the inner shape should be the same for both sides, since that is what flipping the view gets wrong.

@@ -6,11 +6,16 @@
  * calls within each method sets how each piece looks. `drawArc` and `drawCurves` are the common
  * pieces; the gradient and outline styles set the curve stroke width themselves before calling
  * `drawCurves`.
+ *
+ * Ring paths are always built with the tail at the lower left. `placeTail` then mirrors them when
+ * the chosen `TailSide` asks for a tail on the right. Only the ring is mirrored: the lobes would
+ * read backwards if they were flipped with it.
  */
 package app.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,8 +29,68 @@
 import base.BaseIconView;
 
 public final class CurveIcon extends BaseIconView {
+    /** Side of the ring that carries the tail. */
+    public enum TailSide {
+        /** Lower left in every layout direction. This is the default. */
+        LEFT,
+        /** Lower right in every layout direction. */
+        RIGHT,
+        /** Lower left in left-to-right layouts, lower right in right-to-left ones. */
+        START
+    }
+
+    // Reused for every draw; `placeTail` overwrites it each time it is needed.
+    private final Matrix tailMatrix = new Matrix();
+    private TailSide tailSide = TailSide.LEFT;
+
     public CurveIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Chooses the side of the ring that carries the tail and redraws the icon if that is a change.
+     * The inner shape and the gradient keep their place on either side.
+     */
+    public void setTailSide(TailSide side) {
+        if (this.tailSide == side) {
+            return;
+        }
+        this.tailSide = side;
+        invalidate();
+    }
+
+    /** Returns the side as it was chosen, so `START` is not resolved to left or right. */
+    public TailSide getTailSide() {
+        return this.tailSide;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only `START` depends on the layout direction.
+        if (this.tailSide == TailSide.START) {
+            invalidate();
+        }
+    }
+
+    private boolean isTailOnRight() {
+        if (this.tailSide == TailSide.START) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return this.tailSide == TailSide.RIGHT;
+    }
+
+    /**
+     * Mirrors a finished ring path about the vertical centre line of `rectF` when the tail belongs
+     * on the right. The path is changed rather than the canvas, so a shader on the paint does not
+     * flip with it.
+     */
+    private void placeTail(Path path, RectF rectF) {
+        if (!isTailOnRight()) {
+            return;
+        }
+        this.tailMatrix.setScale(-1.0f, 1.0f, rectF.centerX(), rectF.centerY());
+        path.transform(this.tailMatrix);
     }
 
     @Override
@@ -45,7 +110,8 @@
     public final void drawGradientStyle(Canvas canvas) {
         RectF rectF = this.bounds;
         // The gradient line runs from just left of and above the centre to the right edge. For
-        // size 100 centred at (50, 50) it goes from (45, 42) to (100, 51).
+        // size 100 centred at (50, 50) it goes from (45, 42) to (100, 51). It stays there when the
+        // tail is on the right, because `placeTail` mirrors the ring path and not the canvas.
         setupGradient(rectF.centerX() - (this.size * 0.05f), rectF.centerY() - (this.size * 0.08f), (this.size * 0.5f) + rectF.centerX(), rectF.centerY() + (this.size * 0.01f), 0.0f, 1.0f);
         this.paint.setShader(this.gradientShader);
         this.paint.setStyle(Paint.Style.FILL);
@@ -83,12 +149,17 @@
         path.addArc(arcLeft, arcTop, arcRight, arcBottom, 45.0f, 75.0f);
         path.lineTo(bounds.left + (size * 0.078f), bounds.bottom - (size * 0.078f));
         path.arcTo(bounds.left + (size * 0.065f), bounds.top + (size * 0.06f), bounds.right - (size * 0.065f), bounds.bottom - (size * 0.066f), 149.0f, 119.7f, false);
+        // The next call draws this path at once, so the tail has to be on its side before it.
+        placeTail(path, bounds);
         // Draws the first part, then switches to the second colour and starts a new path
         PathHelper.applyColorAndReset(a_2.n(canvas, path, paint, "#"), this.colorValue, paint, path);
         RectF rectF2 = this.bounds;
         // The second-colour arc spans 272° to 402°, which is 42°. It covers the upper right of the
         // ring and leaves small gaps where it meets the first-colour part near 45° and 268.7°.
         this.path.addArc(rectF2.left + (size * 0.065f), rectF2.top + (0.06f * size), rectF2.right - (size * 0.065f), rectF2.bottom - (size * 0.066f), 272.0f, 130.0f);
+        // With the tail on the right this arc moves to the upper left, from 138° to 268°, so the
+        // gaps between the two colours stay as they are.
+        placeTail(this.path, rectF2);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStrokeWidth(this.strokeWidth);
         drawCurves(canvas);
@@ -147,6 +218,9 @@
         path.addArc(rectF.left + (size * 0.065f), rectF.top + (0.06f * size), rectF.right - (size * 0.065f), rectF.bottom - (0.06f * size), 150.0f, 330.0f);
         // The tail runs from the arc's end at 120° to (8.15, 91.85), near the bottom-left corner.
         path.lineTo(rectF.left + (size * 0.0815f), rectF.bottom - size * 0.0815f);
+        // A tail on the right ends at (91.85, 91.85) instead. The oval has equal insets left and
+        // right, so the ring itself does not shift.
+        placeTail(path, rectF);
         canvas.drawPath(path, paint);
     }
 }
